SessionManager builds the same navigation intent twice. checkLogin and logoutUser each create an intent, add the clear-top and new-task flags, and start it. Only the target activity differs, and the explanation of why new-task is needed sits in just one of the two copies. The launch code should live in one place, so both paths keep the same flags and can't drift apart. Navigation behaviour must stay exactly as it is.

Two methods in the class end in navigation. checkLogin starts MainActivity when the stored IsLoggedIn flag is false. logoutUser first wipes the preferences and then starts SkipActivity. Both build an Intent against _context and add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK in two addFlags calls, then call _context.startActivity. Only the class literal differs. The comment about new-task being required for a non-Activity context sits only in checkLogin, even though logoutUser depends on it just as much. If someone later changes the flags in one method, for example to clear the whole task, the other will silently behave differently. Keeping the two copies in step is entirely a matter of care today.

I plan to pull the launch into a private method that takes a Class<?> target and does exactly what both copies do now: the same Intent constructor, the same two addFlags calls in the same order, and the same startActivity on _context. checkLogin and logoutUser each shrink to one call with their own activity class. The new-task comment moves into the helper, where it now covers both callers. Class<?> is in java.lang, so no import is needed, and Intent is already imported. I keep the helper private on purpose. Making it public would hand other code a general navigation utility on a class whose job is session storage, and the class's public methods stay exactly as they are. I also keep the two separate addFlags calls rather than OR-ing the flags into one call. The result is the same, and leaving it lets the helper read like the code it replaces.

Nothing around the calls changes. checkLogin still starts the activity inside the not-logged-in branch and then returns false, and it returns true otherwise. logoutUser still does its clear and commit, then its second clear and apply, and only then navigates, so the preferences are wiped before SkipActivity is started. The repeated clear in logoutUser is redundant, but it is a separate matter, and I leave it alone so that this stays purely about the launch duplication.

For a fresh install, no IsLoggedIn key exists and getBoolean falls back to false. checkLogin today starts an intent for MainActivity with CLEAR_TOP and NEW_TASK and returns false. After the change, the helper receives MainActivity.class, builds the same intent with the same flags, and checkLogin still returns false. After createLoginSession has stored true, checkLogin returns true and starts nothing, both before and after. Calling logoutUser today leaves every key removed and launches SkipActivity with the two flags. Afterwards the helper launches SkipActivity with the same two flags, after the same wipe.

A test should capture the started intent for both paths. For checkLogin on empty preferences, it should check that the component is MainActivity, that both flags are set, and that the result is false. For logoutUser, it should check that the component is SkipActivity with the same flags, and that userID and usercounter read null afterwards. A third case should confirm that checkLogin with the flag stored as true starts nothing and returns true.

@@ -115,16 +115,25 @@
 	{
 		if (!this.isLoggedIn()) 
 		{
-			Intent i = new Intent(_context, MainActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// NEW_TASK is required when _context is not an Activity, because starting an activity
-			// from a non-activity context without it throws.
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			_context.startActivity(i);
+			startClearedActivity(MainActivity.class);
 
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Starts the given activity with the clear-top and new-task flags. Shared by checkLogin and
+	 * logoutUser so both navigate the same way.
+	 */
+	private void startClearedActivity(Class<?> target)
+	{
+		Intent i = new Intent(_context, target);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// NEW_TASK is required when _context is not an Activity, because starting an activity
+		// from a non-activity context without it throws.
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		_context.startActivity(i);
 	}
 	public String userID()
 	{
@@ -218,10 +227,7 @@
 		pref.edit().clear().apply();
 
 	 	
-		Intent i = new Intent(_context, SkipActivity.class);
-		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		_context.startActivity(i);
+		startClearedActivity(SkipActivity.class);
 
 		
 	}
